Scripts evaluated against a project class do not get a complete class path from the project's libraries. A library made of several jars contributes only its first one, a library that points at a directory of compiled classes contributes nothing, and a library outside the project-level table is ignored even when the gathered classes refer to it. Such classes are still imported, so evaluation fails to find them. Please make every jar and class directory of the project-level libraries, and of any other library those classes refer to, available to the script. Existing class path entries should keep their relative order.

The script text and the class loader are two halves of one promise. When the walk decides that a referenced class belongs to a library, it adds the class name to `libraryClassFqns`, and `createFullScript` turns each of those names into an import. An import only works if the loader behind the Groovy engine can find the class. Today the loader is built with less care than the imports, so the script can ask for a class that nothing supplies.

The first gap is in `createClassLoader`. For each library it calls `getFiles(OrderRootType.CLASSES)` and then `firstOrNull()`, so every root after the first is dropped. The second gap is in the same expression: the one remaining root goes through `VfsUtil.getVirtualFileForJar`, which gives null for a root that is not inside a jar. A library that points at a folder of compiled classes therefore adds no URL at all. The comment there states both limits, so this is known behaviour, but it is a poor fit for how libraries can be set up in the IDE.

The third gap is in the walk. `searchHelper.findLibraryContainingFile` returns the library that owns the referenced class, and the code uses the result only to choose between inlining and importing. The library object itself is then forgotten. The only thing that fills `libraries` is the table from `LibraryTablesRegistrar`, which covers project-level libraries. If the helper finds a library that belongs to one module, the class is imported and its jar never reaches the loader. The helper probably searches more widely than the project table, which is what makes this matter; that still has to be checked, along with its result being a plain `Library`.

Take a library with two roots, `/libs/core.jar!/` and `/libs/extra.jar!/`. The present expression picks the first, maps it to `/libs/core.jar` and yields one URL. A class that lives in `extra.jar` gets its import line and then cannot be resolved. With the new lines both roots are mapped, and the loader receives `/libs/core.jar` followed by `/libs/extra.jar`.

Now take a library whose roots are the folder `/out/classes` and then `/libs/core.jar!/`. Today the folder is the first root, the jar lookup gives null, and `mapNotNull` discards the whole library, jar included. Under the new lines the folder is kept because it is a directory in the local file system, and the jar follows it. The folder becomes a `File` whose `toURI()` ends in a slash while the directory exists, and `URLClassLoader` needs that slash to treat the URL as a directory instead of an archive.

I put the mapping from a library to its places on disk into `findClassPathFiles`, with `findLocalRoot` deciding about one root. The jar lookup stays first, so a jar root resolves exactly as it does now, through the same call and `presentableUrl`. Only when that lookup gives nothing do I consider the root itself, and only if it is both local and a directory. A jar root whose archive has vanished from disk is not in the local file system, so it is still left out quietly, as it is now.

For the libraries outside the project table, the smallest honest fix is to keep what the walk has already found: the branch that records the import now also adds `library` to `libraries`. I considered collecting the full class path of every module that owns a walked class. That would bring in many jars no gathered class mentions, and it needs a decision about exported and test dependencies that this code has no reason to make. The cost of the narrow choice is that a module library which itself needs another module library, one that no walked class refers to, can still fail at run time. I accept that, since the wanted outcome concerns libraries the classes refer to.

Order deserves attention, because `URLClassLoader` searches its URLs from first to last. At present `collectForClass` walks first and adds the table afterwards, which is harmless while the walk adds no libraries. Once it does, a project-level library found by the walk would jump ahead of its neighbours in the linked set. So I add the table first and walk second. Project-level libraries keep their sequence at the front, and those found elsewhere are appended. The walk itself does not read `libraries`, so moving it affects neither the imports nor the inlined sources.

Extra roots do sit directly after the first root of their own library, which means they come before the next library's jar. If two libraries carry the same class, a second root can now win where it was absent before. That follows from taking the roots in the order the library lists them, and any other arrangement would be harder to explain. The parent loader is unchanged, so classes the plugin already provides still come from there.

Two libraries can share a jar, and a module library can repeat one from the project table. I remove repeats by `File`, before the conversion to URLs, because `File` compares by path whereas equality on `URL` may involve a host lookup. The first occurrence stays, so the order described above holds.

`evaluateScript` keeps its signature and its way of returning the last expression. `ReverseCustomNamingService` calls it with an algorithm class and `return new Wrapper();`, and that call needs no adjustment. What it can notice is that a script which failed on a missing library class now has that class to load. Several comments become false with the new behaviour, namely the ones about the first root, the jar URLs and what relies on insertion order, so I bring them into line.

A test should pin down a library with two jars and check that a class from the second loads, then a library with a class directory, alone and ahead of a jar. A third case should attach a library to a single module, refer to one of its classes from the starting class and evaluate a script that uses it. I would also check that several project-level libraries keep their relative order when a walked class refers to the last of them, and that a jar shared by two libraries appears once.

@@ -2,9 +2,10 @@
  * Evaluates a Groovy script against a project class by gathering that class's source and what it
  * references, then running it all in a JSR-223 Groovy engine. Dependencies walks references from
  * the starting class. Classes the plugin's class loader can load, and classes inside a library,
- * become imports, while other project classes have their source inlined. Project-level libraries
- * supply jar URLs to a class loader whose parent is the plugin's loader. Collection must finish
- * before the loader and the script text are built, since both read the same Dependencies.
+ * become imports, while other project classes have their source inlined. Project-level libraries,
+ * and any other library that a walked class refers to, supply jar and class directory URLs to a
+ * class loader whose parent is the plugin's loader. Collection must finish before the loader and
+ * the script text are built, since both read the same Dependencies.
  */
 package com.telsaria.ampjpb.service
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.roots.libraries.Library
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.util.PsiTreeUtil
@@ -56,17 +58,38 @@
     }
 
     private fun createClassLoader(dependencies: Dependencies): ClassLoader {
-        // Only the first CLASSES root of each library is used. A library whose root is not inside
-        // a jar gets null from getVirtualFileForJar and is left out.
-        val libraryUrls = dependencies.libraries.mapNotNull { library ->
-            val virtualFile = library.getFiles(OrderRootType.CLASSES).firstOrNull()?.let { VfsUtil.getVirtualFileForJar(it) }
-            virtualFile?.presentableUrl?.let { File(it).toURI().toURL() }
-        }.toTypedArray()
+        // Libraries may share a root, so repeats are dropped and the first occurrence keeps its
+        // place. This is done on files, because comparing URLs may involve a host lookup.
+        val libraryUrls = dependencies.libraries
+            .flatMap { findClassPathFiles(it) }
+            .distinct()
+            .map { it.toURI().toURL() }
+            .toTypedArray()
 
         return URLClassLoader(
             libraryUrls,
             ScriptService::class.java.classLoader
         )
+    }
+
+    /**
+     * Returns the jars and class directories behind all CLASSES roots of the library, in the order
+     * the library lists them. Roots without a usable place on disk are left out.
+     */
+    private fun findClassPathFiles(library: Library): List<File> =
+        library.getFiles(OrderRootType.CLASSES).mapNotNull { root ->
+            findLocalRoot(root)?.let { File(it.presentableUrl) }
+        }
+
+    /**
+     * Returns the jar file for a root inside a jar, the root itself for a local directory of
+     * compiled classes, and null for anything else.
+     */
+    private fun findLocalRoot(root: VirtualFile): VirtualFile? {
+        val jarFile = VfsUtil.getVirtualFileForJar(root)
+        if (jarFile != null) return jarFile
+
+        return root.takeIf { it.isInLocalFileSystem && it.isDirectory }
     }
 
     private fun createFullScript(dependencies: Dependencies, userScript: String): String {
@@ -82,7 +105,8 @@
 
     /**
      * Declared inner so it can reach project and searchHelper. The linked collections keep
-     * insertion order, which createFullScript relies on.
+     * insertion order, which createFullScript relies on for the script text and createClassLoader
+     * for the order of the class path.
      */
     private inner class Dependencies(
         val projectClasses: MutableMap<String, String> = LinkedHashMap(),
@@ -97,14 +121,16 @@
 
 
         fun collectForClass(psiClass: PsiClass) {
-            walkThroughProjectClass(psiClass)
-
             // Every library in the project-level table is added, whether or not a walked class
-            // references it.
+            // references it. This happens before the walk, so these libraries keep their order at
+            // the front of the class path, and libraries the walk finds elsewhere, such as those
+            // of a single module, come after them.
             val transitiveLibraries = LibraryTablesRegistrar.getInstance()
                 .getLibraryTable(project)
                 .libraries
             libraries.addAll(transitiveLibraries)
+
+            walkThroughProjectClass(psiClass)
         }
 
         private fun walkThroughProjectClass(psiClass: PsiClass) {
@@ -135,11 +161,13 @@
 
                 val library = searchHelper.findLibraryContainingFile(referenceClass.containingFile.virtualFile)
                 // A class outside every library is project source and is inlined recursively,
-                // while a library class is only imported and reached through the jar URLs.
+                // while a library class is only imported and reached through the class path. Its
+                // library is recorded too, since it need not be in the project-level table.
                 if (library == null) {
                     walkThroughProjectClass(referenceClass)
                 } else {
                     libraryClassFqns.add(referenceFqn)
+                    libraries.add(library)
                 }
             }
         }
